A stored lithology translation scheme can be changed but never removed, so obsolete schemes stay in the database. Let callers delete a scheme together with its stored entries, leaving the commit to them. Deleting an unstored scheme should do nothing, and storing a deleted one should create it anew.

LithTrnScheme offers storeAll, which stores the scheme and replaces its stored entries, but nothing here takes a scheme out again. The closest a caller gets is to empty the entry list and store, and that still leaves the named scheme itself in LITH_TRN_SCH. Because schemeID is private and I see no accessor for it in this part of the class, the removal belongs in this class, not in a caller that would have to find the row by name.

I add a delete method that removes the LITH_TRN rows for the scheme_id first and then the LITH_TRN_SCH row. The entries refer to the scheme by that id, so this order is safe if the database enforces the reference, which I would still check. Like storeAll, the method does not commit, so a caller can group it with other work. I declare the same two exceptions as storeAll, so callers can handle both calls alike.

The subtle part is schemeID. storeAll reads 0 as the sign to insert, so keeping the old id after a delete would make a later storeAll take the update path for a row that is gone. I therefore set schemeID back to 0 once both deletes have succeeded, and the field comment has to mention this second way of being 0. If the caller rolls back, the row returns while the object counts as unstored, so the caller should load the schemes again; the method comment says so.

Take a scheme with id 7 and three entries. Today, emptying its list and storing it leaves scheme 7 in place with no entries. With delete, both the entries and scheme 7 are gone, schemeID is 0, and the name and three entries remain in memory, so storeAll would insert them under a new id. A new scheme with id 0 returns at once without any SQL. A test should pin down both cases, and also that another scheme's entries survive.

@@ -24,8 +24,8 @@
 
     private final SBdb db;
     /**
-     * Stays 0 until the scheme is stored, and storeAll reads 0 as the sign to insert rather than
-     * update.
+     * Stays 0 until the scheme is stored and returns to 0 when it is deleted; storeAll reads 0 as
+     * the sign to insert rather than update.
      */
     private int schemeID;
     private String name;
@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Deletes the stored scheme and its stored entries; does nothing if the scheme is not stored.
+     * The name and entries stay in this object, so storeAll would store them as a new scheme. Not
+     * committed: after a rollback the schemes must be loaded again.
+     */
+    public void delete() throws SQLException, SBException {
+        if (schemeID == 0) {
+            return;
+        }
+        // The entries go first, as they refer to the scheme row.
+        IGDScheme.update(db, "DELETE FROM " + db.DBTableName("LITH_TRN") + " WHERE scheme_id=?", schemeID);
+        IGDScheme.update(db, "DELETE FROM " + db.DBTableName("LITH_TRN_SCH") + " WHERE scheme_id=?", schemeID);
+        schemeID = 0;
+    }
+
     /** Stores the scheme and all its entries (replacing the stored ones). Not committed. */
     public void storeAll() throws SQLException, SBException {
         // A null, empty or blank name is refused before any SQL runs.
